Publishing a violation record can leave the screen stuck or send the same record twice. When files are attached, the "发起中" progress dialog opens before the upload but is only closed if the upload fails. If the upload succeeds and the publish request then fails, the dialog stays up. On success the screen finishes with the dialog still open. Separately, nothing stops a second tap on publish while the first is still uploading or sending, so one record can be created twice. Publishing should allow one attempt at a time, always close its dialog, and let the user retry after a failure.

The publish branch of OnClick runs four checks (remark, score, departments, rule) and then calls uploadAttachmentsThenPublish. If fileList is not empty, that method shows the progress dialog with "发起中" and starts EsbClient.uploadFiles. The upload's onSuccess goes straight to publishViolation(data). Its onError dismisses the dialog and shows "附件上传失败". Without files, publishViolation(null) runs and no dialog is shown. publishViolation sends pm_task_violaterule. On success it toasts, posts RefreshListEvent and calls finish(). On failure it only calls super.onFailure.

So CommonUtils.dismissProgress is called in exactly one place, the upload error. Two paths leave the dialog open. In the first, the upload succeeds and the publish fails: the dialog that opened for the upload stays up while the screen stays open, and the user can neither see the form nor retry. In the second, the publish succeeds and finish() runs with the dialog still showing, so it can outlive the screen it belongs to. The existing comment on onFailure says the screen stays open, which is true, but with files attached the screen is covered.

The second weakness is re-entry. Nothing between the checks and the network calls marks a publish as in flight. Two quick taps on tv_publish, or a tap while a slow upload runs, pass the same checks twice and start two uploads and two pm_task_violaterule calls, which probably creates two records. Text-only records are the most exposed, because they show no dialog that might cover the button.

I want one piece of state that says "a publish is running". I set it only after all four checks pass, so a failed check still just shows its toast and leaves the form usable. The tv_publish case returns early while the state is set. Alongside the flag I disable mTvPublish, which is the bound tv_publish view, so the user also sees that the button is inactive. I keep both the flag and the disabled button: the flag is the real guard, and the disabled state is feedback. I pair both changes in one small setter so they cannot drift apart.

For the dialog, I don't want to call dismissProgress on paths that never showed one, such as the text-only publish. I can't confirm here that CommonUtils tolerates a dismiss with nothing showing. So I record that the dialog was opened next to the showProgress call, and clear it through a helper that dismisses only when that record is set. That helper runs before finish() on success, and again when the publish fails.

The failure paths end in a second helper. It closes the dialog if needed and unlocks publishing. The upload's onError uses it instead of its bare dismissProgress call, so the "附件上传失败" toast and the retry behaviour stay as they are. The publish onFailure calls super.onFailure first, so the adapter's default handling still happens, and then ends the attempt. On success I close the dialog but leave publishing locked, because finish() is about to run and a tap in that short window should not start another record.

I considered showing the dialog for text-only records too, so that every path pairs one show with one dismiss. That changes what the user sees on a path that works today, and it isn't needed to fix either problem, so I don't do it. I also considered keying the dismissal on the attachs argument of publishViolation. But the upload callback can pass an empty list while a dialog is up, so that argument can't tell whether a dialog is showing.

Two examples. With a remark, three stars, one department, a rule and one photo, the current code shows the dialog, uploads, and sends the record. If the server then rejects the record, the dialog stays up and the form is unreachable. With the new lines the dialog closes after super.onFailure, publishing unlocks, and the user can try again. Now take a text-only record and a double tap. Today both taps pass the checks and call publishViolation(null) twice. With the new lines the first tap sets the state and disables mTvPublish, and the second tap breaks out before any check runs.

Some edge cases need care. The state must not be set when a check fails, or the user would be locked out after a single toast. It is set just before uploadAttachmentsThenPublish and nowhere earlier. The comment on the upload branch says the dialog stays up through the upload. It now stays up through the send as well, so that comment needs rewording, as does the onFailure comment. ApiCallbackAdapter may have failure callbacks besides onFailure that ResponseHandler uses for network errors. That still has to be checked, and if such a callback exists it should end the attempt the same way.

A test should cover three things. After a failed pm_task_violaterule with one attached file, the progress dialog is gone and tv_publish is enabled again. A second publish click while the first is pending sends no second request. A failed remark check leaves tv_publish enabled.

@@ -83,6 +83,15 @@
      * 0 means no preset department; a positive id is pre-checked and locks the department picker.
      */
     private int deptId;
+    /**
+     * True from the moment publish passes its checks until the attempt fails or the screen
+     * finishes; a second tap on publish in that window is ignored.
+     */
+    private boolean publishing;
+    /**
+     * True while the upload progress dialog opened by this publish is showing.
+     */
+    private boolean progressShown;
 
     @Override
     public void initViews() {
@@ -171,6 +180,10 @@
 
         switch (view.getId()) {
             case R.id.tv_publish:
+                // A publish already in flight ignores further taps, so one record is not sent twice.
+                if(publishing){
+                    break;
+                }
                 // Checks in order: remark, then rating, then departments, then rule. Only the first failing
                 // check shows its toast.
                 if(TextUtils.isEmpty(mEtRemark.getText().toString())){
@@ -193,7 +206,9 @@
                     CommonUtils.showToast(this, "请选择制度");
                     break;
                 }
-                // All four checks passed; attachments go up before the record is sent.
+                // All four checks passed; publishing is locked and attachments go up before the
+                // record is sent.
+                setPublishing(true);
                 uploadAttachmentsThenPublish();
                 break;
             case R.id.rl_violate_depts:
@@ -251,9 +266,10 @@
     private void uploadAttachmentsThenPublish(){
         final List<AttachsEntity> attachments = new ArrayList<>();
         // Without files the record is published at once with null; with files, the progress dialog
-        // stays up through the upload.
+        // stays up through the upload and the send.
         if (this.fileList.size() > 0) {
             CommonUtils.showProgress(this.activity, "发起中");
+            progressShown = true;
             List<File> files = new ArrayList<>();
             for (FileBean bean: fileList) {
                 files.add(new File(bean.path));
@@ -272,7 +288,7 @@
                 public void onError(Exception e) {
                     // When the upload fails nothing is published, and the form stays filled so the
                     // user can retry.
-                    CommonUtils.dismissProgress();
+                    endPublishing();
                     CommonUtils.showToast(NewViolationRuleActivity.this, "附件上传失败");
                 }
             });
@@ -281,6 +297,27 @@
         }
 
     }
+
+    // Locks or unlocks the publish button together with the in-flight flag.
+    private void setPublishing(boolean inFlight){
+        publishing = inFlight;
+        mTvPublish.setEnabled(!inFlight);
+    }
+
+    // Closes the upload progress dialog if this publish opened one.
+    private void dismissPublishProgress(){
+        if(progressShown){
+            progressShown = false;
+            CommonUtils.dismissProgress();
+        }
+    }
+
+    // Ends a failed attempt: the dialog closes and the user may publish again.
+    private void endPublishing(){
+        dismissPublishProgress();
+        setPublishing(false);
+    }
+
     private void publishViolation(List<AttachsEntity> attachs){
         // Department ids are read again at send time, so a change made during the upload is
         // included.
@@ -300,6 +337,9 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // The dialog closes before finish so it does not outlive the screen; publishing
+                // stays locked because the screen is closing.
+                dismissPublishProgress();
                 CommonUtils.showToast(NewViolationRuleActivity.this, "新增违反成功");
                 //通知列表刷新
                 EventBus.getDefault().post(new RefreshListEvent());
@@ -314,8 +354,10 @@
 
             @Override
             public void onFailure(int code, String err) {
-                // Failures are left to the adapter's default handling, and the screen stays open.
+                // Failures get the adapter's default handling; the screen stays open with its
+                // dialog closed and publish unlocked, so the user can retry.
                 super.onFailure(code, err);
+                endPublishing();
             }
         });
     }
